On the playlist screen, every category always lists all of its channels. In a playlist with large categories, reaching one near the bottom means scrolling past every row above it. Let people tap a category heading to hide that category's channels and tap it again to bring them back, with an arrow on the heading showing which way it will go. Categories start open, as today. The choice should survive rotation and a return from another screen. While there is text in the search field, every category must show its channels, so that no match stays hidden.

In the present code, each category and channel pair in `channels` becomes one heading item followed by `items(items, key = { it.id })`. The heading is a plain `Text` with a style, a colour and padding, and nothing reacts to a tap on it. The rows are always emitted, so the length of the list depends only on what `channels` holds. The way to get past a big category is to scroll through it, or to search, which only helps someone who already knows a channel's name.

The screen needs to remember which categories the user has closed. I store the collapsed names rather than the expanded ones, so an empty list means everything is open. That keeps today's first view, and a category that shows up later in `channels` also starts open without extra handling. A stored name whose category disappears matches nothing and does no harm.

This state belongs in `PlaylistScreen` and not in the view model. It changes neither the channels nor their order, and the view model would need a new member for something that is purely about display. Plain `remember` is too short-lived, though: it loses the value on rotation, and also when the user goes to another destination and comes back, which probably happens each time a channel is played. `rememberSaveable` covers both cases. A list of strings can go into saved state without a custom saver, because both the empty list and the lists produced by `+` and `-` are serializable.

Search is the case that could go wrong. Typed text goes to the view model and `channels` probably comes back filtered, so a match inside a collapsed category would appear as a bare heading. I therefore treat any non-empty `searchQuery` as opening every category. I use `isNotEmpty` instead of `isNotBlank` because how the view model handles a query of only spaces still has to be checked, and showing the rows is the safe choice either way. The collapsed list itself is untouched by a search, so clearing the field restores what the user had closed.

During a search a tap on a heading would have no visible effect, yet it could silently change what is collapsed afterwards. So I disable the click and leave out the arrow while there is search text. Otherwise the arrow's content description names the next action, "Collapse" or "Expand".

Take a playlist with "News" holding three channels and "Sport" holding two, and an empty search field. The present lines emit two headings and five rows, seven entries, whatever the user taps. Under the new lines the first view is the same seven. After a tap on "News", `collapsed` is a list with just "News", its three rows are skipped and four entries remain. A second tap removes the name and all seven are back.

With "News" still collapsed, suppose the user types a query and `channels` then holds "News" with one matching channel. `searching` is true, so `expanded` is true for "News", and the heading and its one row are both drawn. When the field is cleared, "News" is closed again. If only the collapsed list were consulted, that search would show a heading with nothing under it.

The heading keeps its `category:` key in both states, so the lazy list still recognises it when its rows come and go, and the channel rows keep their id keys. The heading becomes a full-width `Row`, so the whole line can be tapped, with the same padding and text style as before. A UI test should pin down four things: all rows are present at first, one tap hides only that category's rows, a second tap restores them, and search text reveals rows of a collapsed category without forgetting that it is collapsed. Recreating the screen from saved state with one category closed deserves its own check.

@@ -3,7 +3,8 @@
  * into the route; playlistScreen adds that destination and wires a tap to start playback and then
  * open the player. PlaylistScreen reads the playlist, search query, sort order and grouped
  * channels from PlaylistViewModel and sends every edit back to it. It draws a header item followed
- * by one heading and channel rows per category.
+ * by one heading and channel rows per category. Tapping a heading hides or shows its rows, and
+ * which categories are collapsed is kept in the screen itself.
  */
 package com.m3u.smartphone.ui.business.playlist
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.FavoriteBorder
 import androidx.compose.material.icons.rounded.VisibilityOff
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,6 +101,11 @@
     val searchQuery by viewModel.searchQuery.collectAsStateWithLifecycle()
     val sortOrder by viewModel.sortOrder.collectAsStateWithLifecycle()
     val channels by viewModel.channels.collectAsStateWithLifecycle()
+    // Names of the collapsed categories. They are saveable so that they survive rotation and a
+    // return from another screen.
+    var collapsed by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // A search opens every category, so that no match stays hidden under a collapsed heading.
+    val searching = searchQuery.isNotEmpty()
     val spacing = LocalSpacing.current
     // The whole contentPadding is handed to the list, so its scrolling content clears the app's
     // bars.
@@ -124,16 +133,36 @@
             )
         }
         // channels is split into category and channel pairs, and each pair becomes a heading
-        // followed by its rows.
+        // followed by its rows, or a heading alone when the category is collapsed.
         channels.forEach { (category, items) ->
+            val expanded = searching || category !in collapsed
             item(key = "category:$category") {
-                Text(
-                    category,
-                    style = MaterialTheme.typography.titleMedium,
-                    color = AppColors.white,
-                    modifier = Modifier.padding(spacing.medium)
-                )
-            }
+                // During a search the heading cannot be tapped and has no arrow.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = !searching) {
+                            collapsed = if (expanded) collapsed + category else collapsed - category
+                        }
+                        .padding(spacing.medium),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        category,
+                        style = MaterialTheme.typography.titleMedium,
+                        color = AppColors.white,
+                        modifier = Modifier.weight(1f)
+                    )
+                    if (!searching) {
+                        Icon(
+                            if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                            contentDescription = if (expanded) "Collapse" else "Expand",
+                            tint = AppColors.white
+                        )
+                    }
+                }
+            }
+            if (!expanded) return@forEach
             // Rows are keyed by channel id, so a channel id must not appear twice anywhere in the
             // list.
             items(items, key = { it.id }) { channel ->
